The test helpers only work once per test. The login and logout helpers stop waiting as soon as the shared outcome list holds any entry, and the init helper stops as soon as any earlier result is stored. A second call in the same test therefore returns before its own outcome arrives. That blocks tests of sequences a game really runs: logging in after a failed early attempt, logging in again after logout, and re-initializing a fresh SDK instance. Each helper should wait for the outcome of its own call. With that in place, cover those sequences, repeated server-login reports and replacing a saved password.

The helpers in this test class turn the SDK's asynchronous listener calls into blocking calls. tryAccountLogin registers a listener and then waits on the condition `user[0] != null || !callbacks.isEmpty()`. logout waits on `!callbacks.isEmpty()`. init waits on `initResult[0] != null`. Each condition asks whether any outcome exists, not whether this call produced one. The class comments admit this. The logout helper's Javadoc says it assumes the list was empty before the call, and the callbacks comment says logout can wait for its own outcome to be the first entry.

This holds only as long as every test makes at most one outcome-producing call. It silently breaks when a test wants to chain calls. Take the sequence tryAccountLogin before init, then init, then tryAccountLogin again. After the first call callbacks holds "fail 1 SDK未初始化". In the second login the wait condition is already true before the SDK has done anything. The helper returns user[0], most likely still null, and the test reads a failure that belongs to the earlier call. Login after logout has the same problem. Once "logged out" is in the list, a following tryAccountLogin returns at once.

init has the same shape with a different cause. initResult is a field, and nothing clears it. A second init in one test, for example on a new instance obtained after resetting the singleton, would see the true left over from the first call. It would return immediately with a stale flag and never wait for the new onInit.

I want each helper to wait for the outcome its own call produces. For the list-based helpers the simplest fix keeps the shared list and the existing message formats. Each helper records callbacks.size() in a final local before it calls the SDK, then waits until the list grows past that size, or, for login, until the user arrives. The local is final, so the lambda can capture it without trouble. The existing tests all start with an empty list, so for them `before` is 0 and `callbacks.size() > 0` means exactly what `!callbacks.isEmpty()` meant. Their behaviour and their reads of index 0 stay as they are.

I considered giving each helper its own local outcome list instead of the shared field. That would also fix the waiting. But the tests read callbacks to check the exact failure text, and one shared list also lets a test assert that a successful login added nothing. The size-based wait keeps both properties and changes the least.

For init I clear initResult[0] at the start of the helper, before sdk.init is called. The field stays a field because aBlockedActivationInitializesButTellsTheGameNothing writes it from its own lambda and asserts it stays null. That test does not go through the helper, so clearing inside the helper does not affect it. The helper's Javadoc should say it clears the previous outcome, and the callbacks comment and the header comment need rewording, because the promise about the first entry is no longer how the helpers work.

With the helpers fixed, the sequences worth pinning down follow directly from what the class already exercises. The first is a login after init that follows a failed attempt made before init. The second attempt must hand over a user, isLogin must be true, the server must show a session for that user id, and callbacks must still hold exactly one entry, the original "fail 1 SDK未初始化". The size check also confirms the class comment that a successful login records nothing.

The second sequence is log in, log out, log in again. After it callbacks holds exactly "logged out", isLogin is true, the server has a session for the second user's id, and "temp_account" in the "Zeyu" preferences matches the second user's system account. I deliberately do not assert anything about the first user's id after the relogin. If both logins return the same account, the server session for that id is open again, so a check that it ended would be wrong. I only check that the first login produced a user.

The saved-credential helpers read back through the same instance that wrote them, so the existing test does not show whether the values are really persisted. A new test saves the account and password, resets the singleton, takes a new instance from getInstance, initializes it through the helper (which now waits properly), and reads both values back. The "Zeyu" preferences belong to the application, so a new instance should probably find them. This is the case the init reset makes possible.

A second credential test covers replacing values. It saves one password and then another and reads the newer one. It then clears, saves a third and reads that. At the end it repeats the plain-text check against the preferences dump for every password used, and checks that the account is untouched. None of the existing checks is loosened. The original credentials test stays as it is.

For reportServerLogin the present test sends one report and reads index 0. I add a test that sends reports for servers 12 and 13 and waits until the server has recorded at least two. It then asserts there are exactly two and that the list contains user id plus ":12" and user id plus ":13". The reports go out asynchronously, so I check membership rather than order. Asserting order could make the test flaky without saying anything about the SDK's contract.

The new tests use assertNotNull, so that static import joins the existing Assert imports. Apart from the helpers and the comments, nothing else outside the test bodies changes. The setup, teardown and server calls are the ones already in use: refuse, isLoggedIn, serverLogins, start and stop, together with TestSupport.resetSingleton and waitFor as they are already called.

As a concrete check of the new wait, take the failed-then-successful login. On the second call `before` is 1. The condition becomes `user[0] != null || callbacks.size() > 1`. It stays false until onLoginSuccess sets the user, whereas under the present lines it was true at once. For the logout in the relogin test `before` is 0, so logout waits for "logged out" exactly as now. The second login then starts with `before` equal to 1 and waits for its user instead of returning on the logout entry.

@@ -3,14 +3,16 @@
  * tryAccountLogin, logout, reportServerLogin and the saved-credential helpers. Before each test
  * ZeyuSDK.URL is pointed at that server and the singleton is reset. The helper methods wrap each
  * asynchronous listener call, write the outcome into initResult or the shared callbacks list, and
- * wait until an outcome appears. Tests that log in call init first, because tryAccountLogin before
- * init fails. A server refusal is set just before the call it should hit.
+ * wait until the outcome of that very call appears, so one test can chain several calls. Tests
+ * that log in call init first, because tryAccountLogin before init fails. A server refusal is set
+ * just before the call it should hit.
  */
 package com.pelrinor.sdk;
 
 import static com.pelrinor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +44,8 @@
     private ZeyuSDK sdk;
     /**
      * Failure and logout outcomes as text, oldest first. A successful tryAccountLogin adds
-     * nothing, so logout can wait for its own outcome to be the first entry; a test then reads
-     * index 0.
+     * nothing. Each helper notes the size of the list before its call and waits for it to grow,
+     * so calls can be chained and a test reads the index its own call produced.
      */
     private final List<String> callbacks = new ArrayList<String>();
 
@@ -72,9 +74,11 @@
     private final Boolean[] initResult = new Boolean[1];
 
     /**
-     * Returns the flag that onInit passed; the wait ends only once onInit has set it.
+     * Returns the flag that onInit passed; the wait ends only once onInit has set it. The previous
+     * outcome is cleared first, so init can run again, for example on a fresh instance.
      */
     private boolean init() throws Exception {
+        initResult[0] = null;
         sdk.init(new ZeyuSDKInitListener() {
             @Override
             public void onInit(boolean success) {
@@ -87,10 +91,12 @@
 
     /**
      * Returns the user from onLoginSuccess, or null when onLoginFail wrote a message instead. A
-     * cancel records nothing, so only success or failure ends the wait.
+     * cancel records nothing, so only success or failure ends the wait. Only an entry added during
+     * this call counts, so an earlier failure or logout does not end the wait.
      */
     private ZeyuUserInfo tryAccountLogin() throws Exception {
         final ZeyuUserInfo[] user = new ZeyuUserInfo[1];
+        final int before = callbacks.size();
         sdk.tryAccountLogin(new ZeyuSDKLoginListener() {
             @Override
             public void onLoginSuccess(ZeyuUserInfo userInfo) {
@@ -106,14 +112,15 @@
             public void onLoginCanceled() {
             }
         });
-        waitFor(() -> user[0] != null || !callbacks.isEmpty());
+        waitFor(() -> user[0] != null || callbacks.size() > before);
         return user[0];
     }
 
     /**
-     * Waits for the first entry in callbacks, so it assumes the list was empty before the call.
+     * Waits for the entry this call adds to callbacks; entries from earlier calls are left alone.
      */
     private void logout() throws Exception {
+        final int before = callbacks.size();
         sdk.logout(new ZeyuSDKLogoutListener() {
             @Override
             public void onLogoutSuccess() {
@@ -125,7 +132,7 @@
                 callbacks.add("logout failed " + code + " " + message);
             }
         });
-        waitFor(() -> !callbacks.isEmpty());
+        waitFor(() -> callbacks.size() > before);
     }
 
     @Test
@@ -186,6 +193,36 @@
     }
 
     @Test
+    public void aLoginAfterInitSucceedsDespiteAnEarlierFailedAttempt() throws Exception {
+        assertNull(tryAccountLogin());
+        assertTrue(init());
+        ZeyuUserInfo user = tryAccountLogin();
+        // The second attempt waits for its own outcome instead of ending on the earlier failure,
+        // and a successful login adds nothing to callbacks.
+        assertNotNull(user);
+        assertEquals(1, callbacks.size());
+        assertEquals("fail 1 SDK未初始化", callbacks.get(0));
+        assertTrue(sdk.isLogin());
+        assertTrue(server.isLoggedIn(user.getId()));
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutOpensANewSession() throws Exception {
+        init();
+        assertNotNull(tryAccountLogin());
+        logout();
+        ZeyuUserInfo second = tryAccountLogin();
+        assertNotNull(second);
+        // Only the logout wrote to callbacks; the second login waited for its own success.
+        assertEquals(1, callbacks.size());
+        assertEquals("logged out", callbacks.get(0));
+        assertTrue(sdk.isLogin());
+        assertTrue(server.isLoggedIn(second.getId()));
+        assertEquals(second.getSystemAccount(), RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Zeyu", Context.MODE_PRIVATE).getString("temp_account", null));
+    }
+
+    @Test
     public void aRefusedLogoutKeepsTheLogin() throws Exception {
         init();
         tryAccountLogin();
@@ -226,4 +263,49 @@
         assertEquals("", sdk.getSavedPassword());
         assertEquals("player_one", sdk.getSavedLoginAccount());
     }
+
+    @Test
+    public void savedCredentialsOutliveTheSdkInstance() throws Exception {
+        init();
+        sdk.saveLoginAccount("player_one");
+        sdk.savePassword("s3cret!");
+        // A new instance reads the same preferences, so what the old one saved is still there.
+        TestSupport.resetSingleton(ZeyuSDK.class);
+        sdk = ZeyuSDK.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(init());
+        assertEquals("player_one", sdk.getSavedLoginAccount());
+        assertEquals("s3cret!", sdk.getSavedPassword());
+    }
+
+    @Test
+    public void aSavedPasswordCanBeReplacedAndSavedAgainAfterClearing() throws Exception {
+        init();
+        sdk.saveLoginAccount("player_one");
+        sdk.savePassword("s3cret!");
+        sdk.savePassword("n3w-s3cret");
+        assertEquals("n3w-s3cret", sdk.getSavedPassword());
+
+        sdk.clearSavedPassword();
+        sdk.savePassword("th1rd-s3cret");
+        assertEquals("th1rd-s3cret", sdk.getSavedPassword());
+        assertEquals("player_one", sdk.getSavedLoginAccount());
+        String stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Zeyu", Context.MODE_PRIVATE).getAll().toString();
+        // None of the passwords used, nor the account, may appear as plain text.
+        assertFalse(stored, stored.contains("player_one") || stored.contains("s3cret!")
+                || stored.contains("n3w-s3cret") || stored.contains("th1rd-s3cret"));
+    }
+
+    @Test
+    public void severalServerLoginReportsAllReachTheServer() throws Exception {
+        init();
+        ZeyuUserInfo user = tryAccountLogin();
+        sdk.reportServerLogin(12);
+        sdk.reportServerLogin(13);
+        waitFor(() -> server.serverLogins().size() >= 2);
+        // The reports go out asynchronously, so only their presence is checked, not their order.
+        assertEquals(2, server.serverLogins().size());
+        assertTrue(server.serverLogins().contains(user.getId() + ":12"));
+        assertTrue(server.serverLogins().contains(user.getId() + ":13"));
+    }
 }
